The battery view model gives no diagnostic output at all. When the battery broadcast lacks an extra, the model quietly substitutes a default: level 0, scale 100, 0 mV, 0 °C, unplugged. The screens then show a plausible but wrong battery state, and nothing records why. A zero or odd scale, a percent outside 0–100, a missing sticky broadcast at start-up and a replayed charge state also pass without a trace. Developers need logcat output that explains each of these cases. The values shown on screen and the order in which they are delivered must stay exactly as they are.

The model registers a receiver for ACTION_BATTERY_CHANGED in its constructor and feeds the returned sticky intent straight into update(). update() reads each extra with getIntExtra and a fallback: level defaults to 0, scale to 100, health to BATTERY_HEALTH_UNKNOWN, voltage and temperature to 0, and plugged to 0. It then sets the BatteryInfo first and the ChargeState second. None of this code logs anything, so the fallbacks are indistinguishable from genuine readings. A broadcast without a level extra produces a BatteryInfo with percent 0, which looks like a dead battery. A broadcast without voltage shows "0.00V", and one without temperature shows "0.0". Nothing in logcat tells a developer that the data was absent rather than measured.

The percent computation has its own silent branch. When scale is greater than 0, percent is level * 100 / scale. Otherwise the raw level is used as the percent, on the assumption that it is already one. That is a defensive choice, but it only makes sense if someone can see that it happened. Nothing bounds the result either. A level larger than scale yields a percent above 100, and a negative level yields a negative percent. Both reach the BatteryInfo unchanged and nobody is told.

Start-up is also silent. If registerReceiver returns null, the model simply skips update(). Both LiveData stay empty until the first live broadcast arrives, which can take a long time on an idle device. The overridden onActive() on chargeState reposts the current value whenever the LiveData gains its first active observer. That replay is intentional, but it produces a second delivery of the same state to screens. Without a log line, the repeat looks like a spurious update. Finally, onCleared() unregisters the receiver without a trace, so it is hard to confirm the model's lifetime from logs.

I want a single TAG constant and android.util.Log calls at each of those points. Missing extras get a warning through a small private helper that takes the intent, the extra name and the fallback value in use. This keeps update() readable. The alternative the code suggests is inline hasExtra checks around each getIntExtra call, but five such blocks would bury the parsing. The helper only calls hasExtra and Log.w, so it cannot change what getIntExtra returns. I check level, scale, voltage, temperature and plugged. I leave health alone because its fallback, BATTERY_HEALTH_UNKNOWN, is already a value that announces itself. Technology is a nullable string and the debug line will show null, so it needs no separate warning.

The scale check mirrors the existing condition exactly. The ternary uses scale > 0, so the warning fires on scale <= 0, which is precisely when the raw level becomes the percent. The range warning fires on percent < 0 || percent > 100 and includes level and scale so the cause is visible. After parsing, one Log.d line records percent, health, the formatted voltage and temperature strings, technology and plugged. It does this before either setValue, so the log shows what observers are about to receive. I deliberately leave both setValue calls in place and in the same order. The class comment and the onActive replay both depend on BatteryInfo being set before ChargeState, and logging must not disturb that.

In the constructor, I add an else branch that warns when there is no sticky broadcast and notes that the state stays empty until the first update. In onActive(), the one-line if becomes a block that logs at debug level before postValue. The condition and the posted value are unchanged, so the existing comment stays true. In onCleared(), I log before unregisterReceiver. I do not wrap that call in a try, because catching an exception there would change behaviour and that is not what this task is about.

Two worked examples show the effect. Take a broadcast with level 57, scale 100, voltage 4123, temperature 287, technology "Li-ion" and plugged 2. Today it silently yields percent 57, "4.12V", "28.7" and plugged true. With the new lines, the result is identical and one debug line appears: "Battery update: percent=57 health=… voltage=4.12V temperature=28.7 technology=Li-ion plugged=true". Now take a broadcast with level 57, scale 0 and no voltage extra. It still gives percent 57 and "0.00V" on screen, exactly as before. In addition, logcat now has a warning that the scale is 0 and level 57 is being treated as the percent, and a warning that the voltage extra is absent and 0 is being used.

None of this alters a public name. getChargeState, getBatteryInfo, chargeLiveData and batteryLiveData stay as they are. The two activities that obtain the model through ViewModelProviders.of(this).get(BatteryViewModel::class.java) keep compiling and receive the same values. The only new import is android.util.Log. Locale is already imported and String.format is not needed for the new messages, so plain string concatenation suffices.

A unit test, probably a Robolectric test using ShadowLog, should pin several things down. It should feed an intent lacking EXTRA_LEVEL and assert both the warning and that getBatteryInfo still carries percent 0. It should feed scale 0 and check the warning along with percent equal to level. It should feed level 150 with scale 100 and assert the out-of-range warning with percent 150. It should also confirm that a complete intent produces no warnings and exactly one debug line. Finally, it should check that batteryInfo still changes before chargeState for every update.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,12 +24,17 @@
  */
 public class BatteryViewModel extends AndroidViewModel {
 
+    private static final String TAG = "BatteryViewModel";
+
     private final MutableLiveData<ChargeState> chargeState = new MutableLiveData<ChargeState>() {
         @Override
         protected void onActive() {
             // Screens observe the state before the info: a state replayed on start is sent again
             // once every observer is active, so it meets the current percent.
-            if (getValue() != null) postValue(getValue());
+            if (getValue() != null) {
+                Log.d(TAG, "Replaying last charge state to newly active observers");
+                postValue(getValue());
+            }
         }
     };
     private final MutableLiveData<BatteryInfo> batteryInfo = new MutableLiveData<>();
@@ -45,22 +51,43 @@
         Intent sticky = application.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (sticky != null) {
             update(sticky);
+        } else {
+            Log.w(TAG, "No sticky ACTION_BATTERY_CHANGED broadcast; battery state stays empty until the first update");
         }
     }
 
     private void update(Intent intent) {
+        warnIfMissing(intent, BatteryManager.EXTRA_LEVEL, 0);
+        warnIfMissing(intent, BatteryManager.EXTRA_SCALE, 100);
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            Log.w(TAG, "Battery scale is " + scale + "; treating level " + level + " as the percent");
+        }
         int percent = scale > 0 ? level * 100 / scale : level;
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "Battery percent " + percent + " out of range (level=" + level + ", scale=" + scale + ")");
+        }
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        warnIfMissing(intent, BatteryManager.EXTRA_VOLTAGE, 0);
+        warnIfMissing(intent, BatteryManager.EXTRA_TEMPERATURE, 0);
+        warnIfMissing(intent, BatteryManager.EXTRA_PLUGGED, 0);
         int millivolts = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         int tenthsCelsius = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         String voltage = String.format(Locale.US, "%.2fV", millivolts / 1000f);
         String temperature = String.format(Locale.US, "%.1f", tenthsCelsius / 10f);
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        Log.d(TAG, "Battery update: percent=" + percent + " health=" + health + " voltage=" + voltage
+                + " temperature=" + temperature + " technology=" + technology + " plugged=" + plugged);
         batteryInfo.setValue(new BatteryInfo(percent, health, voltage, temperature, technology));
         chargeState.setValue(new ChargeState(plugged));
+    }
+
+    private static void warnIfMissing(Intent intent, String extra, int fallback) {
+        if (!intent.hasExtra(extra)) {
+            Log.w(TAG, "ACTION_BATTERY_CHANGED has no " + extra + " extra; using " + fallback);
+        }
     }
 
     public LiveData<ChargeState> getChargeState() {
@@ -81,6 +108,7 @@
 
     @Override
     protected void onCleared() {
+        Log.d(TAG, "Unregistering battery receiver");
         getApplication().unregisterReceiver(receiver);
     }
 }
